Files moved into the backup or error directory silently replace any earlier file of the same name there. Sources that reuse file names, such as a collector that writes the same file name every cycle, therefore keep only the newest copy, and earlier copies vanish long before the keep-days period ends. An opt-in setting is wanted so that an existing backup is kept and the new file is stored under a distinct name next to it. Deployments that do not turn it on must behave exactly as they do today.

Today moveToDir builds the target as the directory path plus the source file name and hands it to copyFile. copyFile opens a FileOutputStream on that target, which truncates whatever is there. The comment above the call says so openly: a same-named file in the directory is overwritten. If a.txt is recycled on Monday and another a.txt on Tuesday, the backup directory holds only Tuesday's contents. Monday's copy is gone, even though keepDays says it should be kept for a week. The cleaner's retention promise only holds for sources that never repeat a name.

The fix belongs in the choice of the target path. The copy-then-delete sequence and the error fallback stay as they are. I want a static flag next to back and error. It follows the same pattern as the two directories: the constructor sets it, and the static recycle reads it. Callers construct the manager with three arguments and call the static recycle, so the three-argument constructor has to keep working. It will delegate to a new four-argument constructor with the flag set to false. That way existing callers get byte-for-byte the same behaviour. The header comment currently says the directories are static and the latest manager decides where files go. It has to say the flag is shared the same way, or it becomes misleading.

I considered reusing the fallback's trick of appending a millisecond timestamp. That trick works there because it is a rare error path. On the normal path, though, two workers can recycle same-named files within the same millisecond. Timestamps also make the backup directory harder to read. A counter suffix is simpler: a.txt, then a.txt_1, then a.txt_2. It keeps the same underscore convention the fallback already uses, so it still looks familiar.

The Master runs several workers, so recycle can be called concurrently. A plain exists() check followed by a copy would let two threads pick the same free name and overwrite each other. Instead the helper reserves the name with File.createNewFile, which atomically creates the file only if it is absent and returns false otherwise. It loops with increasing suffixes until a reservation succeeds. copyFile then opens the reserved empty file and truncates it, which is harmless. createNewFile can throw IOException, for example when the directory has vanished. moveToDir already catches IOException and goes to the rename-and-move fallback, so no new error handling is needed.

When the flag is off, the helper returns the plain path without touching the disk. The target is then exactly the same File as before: the absolute directory path, a slash, and the name. If the flag is on and the copy fails after the reservation, an empty reserved file may remain in the directory. It is small, and the cleaner will age it out like anything else. I prefer that to deleting it, which could race with another worker. The fallback branch still uses moveFileToDirectory with a timestamped name, and I leave it alone.

Example: back already contains a.txt, and a new a.txt is recycled with success true. Under the present code, back/a.txt is truncated and rewritten, so the old contents are lost. Under the new code with the flag off, the same happens. With the flag on, createNewFile on back/a.txt returns false and back/a.txt_1 gets created. The copy lands there and the source is deleted, and back keeps both files. A third a.txt then lands in a.txt_2. If back holds a.txt and a.txt_2 but not a.txt_1, the loop stops at a.txt_1, filling the gap.

The CleanerService is constructed with a null filter. It probably deletes by age regardless of name, so the suffixed copies are cleaned on the same schedule as the others. I have not confirmed that here, but nothing in this class depends on it. preserveFileDate is still true, so each suffixed copy carries its source's modification time, and its age is judged the same way as before.

A test should pin down several cases. With the three-argument constructor, recycling two same-named files leaves one file holding the second content. With the flag on, it leaves two files, name and name_1, each with its own content, and both sources gone. A gap in the suffix sequence is filled first. Constructing a later manager with three arguments resets the flag to false, which is a consequence of the static design that the header comment now states.

@@ -1,8 +1,8 @@
 /*
  * Moves processed files into a backup or error directory and periodically deletes old files there.
- * Both directories are static, so the most recently constructed manager decides where every
- * recycle call moves files, while start schedules one CleanerService per directory with that
- * instance's keepDays.
+ * Both directories and the keepExisting flag are static, so the most recently constructed manager
+ * decides where every recycle call moves files and whether a same-named file there may be
+ * overwritten, while start schedules one CleanerService per directory with that instance's keepDays.
  */
 package est.commons.dataparser.backup;
 
@@ -32,15 +32,24 @@
 	private final static Logger LOGGER = Logger.getLogger(BackupManager.class);
 	private static File back;//备份路径
 	private static File error;//出错文件路径
+	private static boolean keepExisting = false;//同名文件是否保留旧备份
 	private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
 	private int keepDays = 7;//默认保留7天
 
 	public BackupManager(String backPath, String errorPath, int keepDays) {
+		this(backPath, errorPath, keepDays, false);
+	}
+
+	/**
+	 * @param keepExisting 为true时目标目录中已有的同名文件不会被覆盖,新文件名追加序号
+	 */
+	public BackupManager(String backPath, String errorPath, int keepDays, boolean keepExisting) {
 		back = new File(backPath);
 		EstFileUtils.mkdirQuietly(back);
 		error = new File(errorPath);
 		EstFileUtils.mkdirQuietly(error);
 		this.keepDays = keepDays;
+		BackupManager.keepExisting = keepExisting;
 	}
 
 	/**
@@ -75,8 +84,9 @@
 			if (file.exists()) {
 				LOGGER.info("copy file...");
 				// Copying then deleting works even when dir is on another file system; a file of
-				// the same name in dir is overwritten, since FileOutputStream truncates it.
-				copyFile(file, new File(dir.getAbsolutePath()+"/"+file.getName()), true);
+				// the same name in dir is overwritten, since FileOutputStream truncates it, unless
+				// keepExisting is set, in which case the copy goes to the first free name_N.
+				copyFile(file, targetFile(dir, file.getName()), true);
 				LOGGER.info("copy finish.");
 				boolean isDeleted = false;
 				try {
@@ -125,6 +135,27 @@
 	}
 
 	/**
+	 * 目标文件路径,不允许覆盖时为目录中第一个未被占用的 name、name_1、name_2...
+	 * createNewFile 原子地占用该文件名,避免多个线程选中同一个名字
+	 *
+	 * @param dir
+	 * @param name
+	 * @throws IOException
+	 */
+	private static File targetFile(File dir, String name) throws IOException {
+		File target = new File(dir.getAbsolutePath()+"/"+name);
+		if (!keepExisting) {
+			return target;
+		}
+		int index = 1;
+		while (!target.createNewFile()) {
+			target = new File(dir.getAbsolutePath()+"/"+name+"_"+index);
+			index++;
+		}
+		return target;
+	}
+
+	/**
 	 * 拷贝文件
 	 *
 	 * @param sourceFile
